The goal step of onboarding always offers the same three goals: weight loss, a 5K run and a 10K run. A flow that should only show some of them, for example a running-only variant that hides weight loss, has no way to say so short of copying the fragment. The host should be able to create this step with a chosen subset of goals. The subset keeps the usual order, and a stored goal that is not offered must not show as selected. Creating the step the usual way, with no subset, must behave exactly as it does today.

Today the fragment is a single-choice selector whose items come straight from the public `options` field. That field is an `Arrays.asList` of `LOSE_WEIGHT`, `RUN_5K` and `RUN_10K`, and `getItems` returns it unchanged. `getSelected` reads `user.goal` from the profile view model's user state and returns it as is. Nothing the host does when it creates the fragment can influence which goals appear. The only way to vary the step would be another fragment class or a change to the shared list, and the list is a public field that other code may read.

The natural channel for this on Android is the fragment's arguments bundle. The fragment already calls `requireContext()`, so it is probably an androidx `Fragment` underneath, and `getArguments`/`setArguments` are available. Arguments also survive re-creation after a configuration change or process death, which a setter on the instance would not. So I want a static factory that takes a list of `WorkoutGoal` values, stores their `key` strings under a public argument name, and returns a configured `GoalsFragment`. I store keys rather than the enum values themselves because `key` is already the goal's stable string identity; `getExtraParams` reports it. A `String` array list needs no serialization assumptions about `WorkoutGoal`.

On the reading side, a private helper builds the list actually shown. If there are no arguments, or no key list under the argument name, it returns `options` itself. That is the same fixed-size list callers get today, so the default path is identical. Otherwise it walks `options` in order and keeps each goal whose `key` is in the stored list. I filter `options` rather than rebuilding from the stored keys in their given order. This keeps the display order fixed no matter how the host ordered its list, and it means an unknown key can never produce an item. If the filtered list comes out empty, from an empty list or keys that match nothing, the helper falls back to `options`. Otherwise the user would face a step with nothing to pick and no way forward. `getItems` then returns this helper's result.

An alternative the code suggests is to make `options` mutable or non-final and let the host replace it. I reject that. It would not survive re-creation, and `options` is public, so changing its meaning could surprise anything that reads it as "all goals". It keeps its current value and its role as the full set. I rewrite its doc comment, which today says it is the list returned as the selector's items; that becomes false once a subset can be offered.

`getSelected` needs a matching adjustment. If the stored goal is not among the offered items, returning it would point the single selector at an item it never built a view for. I make it return the goal only when the offered list contains it, and null otherwise. Without arguments the offered list is all three goals, so every non-null stored goal is still returned. Behaviour there is unchanged.

`getExtraParams` I leave alone. It reports the profile's stored goal key under "goal", and that reflects the user's data rather than what the screen offers. Those parameters probably feed something outside this class, so I do not want to change what the "goal" entry means. The file's header comment says the step offers the three goals and that `getSelected` reads the user's goal. Both statements need qualifying, so I update it too.

A concrete case: the host creates the step with `RUN_10K` and `RUN_5K`, in that order, and the user's stored goal is `LOSE_WEIGHT`. Under the present code the selector shows all three goals with weight loss selected, since arguments are ignored. Under the new code the items are `RUN_5K`, `RUN_10K` in the order of `options`. `getSelected` returns null because weight loss is not offered, and `getExtraParams` still reports the weight-loss key. A second case: the host passes a list whose keys match nothing. The helper finds no matches and falls back to all three goals, and a stored `RUN_5K` is selected just as today.

Edge cases beyond those: a goal with a null `key` would be stored as a null entry, and `contains` handles null, so it still matches that same goal. Duplicate goals in the host's list are harmless, because filtering walks `options` once. The helper builds a fresh list on each call when a key list is present. `getItems` and `getSelected` are cheap and probably not called in a hot path, so I do not cache it. The helper is evaluated per call, so it also sees any later `setArguments` before the fragment is attached.

The new code needs two imports: `android.os.Bundle` for the arguments and `java.util.ArrayList` for both the key list and the filtered list. Tests should pin down four things. With no arguments, `getItems` returns the same `options` instance and `getSelected` returns the stored goal. A subset passed in reverse order comes back in `options` order. A stored goal outside the subset yields a null selection. An empty or unmatched key list falls back to all three goals.

@@ -1,10 +1,13 @@
 /*
- * Single-choice onboarding step for the workout goal, offering weight loss, a 5K run or a 10K run.
- * The selection lives only on the user in the profile view model: getSelected reads its goal,
- * setSelected passes a pick to setGoal, and getExtraParams reports the goal's key under "goal".
+ * Single-choice onboarding step for the workout goal, offering weight loss, a 5K run or a 10K run,
+ * or only a subset of them when created through newInstance.
+ * The selection lives only on the user in the profile view model: getSelected reads its goal when
+ * that goal is offered, setSelected passes a pick to setGoal, and getExtraParams reports the
+ * goal's key under "goal".
  */
 package tech.torravel.running.ui.onboarding.goals;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -15,6 +18,7 @@
 import app.user.MutableUser;
 import app.lazy.inject.BaseSelectorFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +36,9 @@
     public final int titleRes = R.string.goals_title;
 
     /**
-     * Fixed-size list returned as the selector's items; each entry gets its own SelectView built
-     * from the goal's icon and label resources.
+     * Fixed-size list of every goal this step can offer, in display order. The selector's items are
+     * this list, or the part of it named by {@link #ARG_GOAL_KEYS}; each entry gets its own
+     * SelectView built from the goal's icon and label resources.
      */
     public final List<WorkoutGoal> options = Arrays.asList(
             WorkoutGoal.LOSE_WEIGHT,
@@ -41,11 +46,35 @@
             WorkoutGoal.RUN_10K
     );
 
+    /** Argument holding the keys of the goals to offer; order does not matter. */
+    public static final String ARG_GOAL_KEYS = "goal_keys";
+
+    /**
+     * Creates a goals step that offers only the given goals. They are still shown in the order of
+     * {@link #options}; goals outside that list are ignored.
+     */
+    @NonNull
+    public static GoalsFragment newInstance(@NonNull List<WorkoutGoal> goals) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (WorkoutGoal goal : goals) {
+            keys.add(goal.key);
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_GOAL_KEYS, keys);
+        GoalsFragment fragment = new GoalsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public WorkoutGoal getSelected() {
         MutableUser user = getProfileViewModel().getUserState().getValue();
-        return user != null ? user.goal : null;
+        if (user == null || user.goal == null) {
+            return null;
+        }
+        // A stored goal this step does not offer has no item to mark as selected.
+        return getOfferedOptions().contains(user.goal) ? user.goal : null;
     }
 
     @Override
@@ -65,7 +94,28 @@
     @NonNull
     @Override
     public List<WorkoutGoal> getItems() {
-        return options;
+        return getOfferedOptions();
+    }
+
+    /**
+     * Goals shown to the user: all of {@link #options}, or only those whose keys were passed under
+     * {@link #ARG_GOAL_KEYS}. An absent or unmatched key list falls back to all options so the step
+     * never shows an empty selector.
+     */
+    @NonNull
+    private List<WorkoutGoal> getOfferedOptions() {
+        Bundle args = getArguments();
+        List<String> keys = args == null ? null : args.getStringArrayList(ARG_GOAL_KEYS);
+        if (keys == null) {
+            return options;
+        }
+        List<WorkoutGoal> offered = new ArrayList<>();
+        for (WorkoutGoal goal : options) {
+            if (keys.contains(goal.key)) {
+                offered.add(goal);
+            }
+        }
+        return offered.isEmpty() ? options : offered;
     }
 
     @Override
